When the screen that opens the express company picker already has a company chosen, the picker gives no sign of it. Every name in the list and in the hot row looks the same, so a user who comes back to check or change the choice has to remember it, and the company may be far down a paged list. The opening screen should be able to pass its current company under the existing BUNDLE_EXPRESS_COMPANY key. The picker should then mark that company wherever it appears and keep it first in the hot row, even before hot companies load. Without one, nothing changes.

The picker is a one-way street today. A tap on a row or on a hot name goes through choose, and a company travels back, but nothing in onCreate looks at what came in. The builder chain injects the presenter and the method ends there. The adapter binds data.name as it stands, and the hot row sets company.name as it stands, so a company that is already chosen looks like any other.

That matters because choosing a carrier is often a correction. The class comment says the list pages on, so the current company can sit on a page that is not loaded yet. Marking list rows alone would then often show nothing. The current company also needs a fixed place near the top, and the hot row is the natural one: it already holds tappable names that go through the same choose call.

For the way in, I reuse BUNDLE_EXPRESS_COMPANY. The host activity already passes its intent extras to newInstance, which probably puts them in the fragment arguments, and the order message screen already reads the result under this key. One key for both directions means a caller can put in exactly what it got out. A second key would only give callers another name to learn. I still have to check whether any caller sends this extra already; if one does, it starts to see the mark, which is the wanted outcome.

I read the argument in onCreate, after injection, so it should be ready before the header and the rows are built. Arguments normally survive recreation of the fragment, so I need no saved state of my own. A missing bundle or a missing extra both give null, and null means that nothing is marked.

Next is how to tell that two companies are the same. The name is the only property these lines use, and it is what the user sees, so I compare names exactly. Object identity is no use, because a company that has been through a parcel is a different instance, and I do not want to rely on an equals that I have not checked. A passed company with a null or blank name cannot be recognised and would show as "✓ null" or a bare mark, so I treat it as if none had been passed.

For the mark itself I put a check sign in front of the name. Bold type is the obvious alternative, but list rows are recycled, and a style set on one bind has to be undone on the next without losing what the layout asks for. Text has no such trouble: convert sets it on every bind, so a recycled row always gets the right label. It also fits the existing setText call and the plain TextViews of the hot row, and it needs no new drawable or colour.

Ordering the hot row needs some care. If the current company is among the hot ones, it should move to the front and not appear twice. In that case I keep the entry from the hot list over the passed one, since it was just loaded and may carry fresher details, and choose hands that very object back. If it is not among them, the passed company goes in front. The others keep their relative order, and entries that share the current name all stay, so no hot company is lost.

Take a passed company named "Bravo" and hot companies "Alpha", "Bravo", "Cargo". The present loop shows "Alpha", "Bravo", "Cargo" whatever was passed. The new one shows "✓ Bravo", "Alpha", "Cargo", and the "Bravo" row in the list reads "✓ Bravo" as well. If "Delta" is passed with the same hot companies, the row becomes "✓ Delta", "Alpha", "Bravo", "Cargo". With nothing passed, the helper returns the hot list itself and every label is the bare name, so the result matches the present one.

The hot companies probably arrive from a request, and that may be slow or fail. If I only drew the current company in setHotCompanyList, it would be missing for that time, or for good. So initView draws the row once with an empty hot list as soon as mLlHot is found, but only when there is a current company; otherwise the row is left untouched until the first call, as now. The drawing therefore moves into a private method that both places use. It still clears the row first, so the later call replaces the early entry and does not add beside it.

An empty hot list then behaves differently in one case. Today it leaves the row blank; with a current company it leaves that company alone in the row. The comment there has to say so, and the opening comment and the class comment need the new behaviour too. Tapping the marked company is still a valid choice: it goes through choose like any other and confirms what the user had.

A search does not affect the mark. The search button calls startRefrsh as before, and whichever rows come back are labelled on bind, while the row above keeps the current company. I leave it there during a search on purpose, because it answers "what do I have now", which is still a fair question while looking for something else.

Tests should pin down the hot row order for a current company that is hot, one that is not, and none at all, and check that a second setHotCompanyList call leaves no leftover entry. They should also cover the row before any hot companies arrive, a blank name being ignored, and a recycled list row losing the mark when it is bound to another company. One more check is worth having: tapping the marked hot name returns the object from the hot list when there is one, and the passed company otherwise.

@@ -2,7 +2,9 @@
  * Builds its Dagger component in onCreate and adds a header holding a search box and a row of hot
  * companies above the list. A tap on a list row or on a hot company both go through choose, which
  * sets RESULT_OK on the host activity and finishes it. The adapter shares mListDatas with the base
- * list, and the hot row is rebuilt whole on each setHotCompanyList call.
+ * list, and the hot row is rebuilt whole on each setHotCompanyList call. A company handed in through
+ * the arguments is marked in the list and in the hot row, and leads the hot row, where it stands
+ * alone until the hot companies arrive.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.company
 
@@ -26,7 +28,7 @@
 
 /**
  * The express companies: the hot ones above the list, a search by name (the list then pages on), a company picked
- * is handed back to the screen that asked.
+ * is handed back to the screen that asked. That screen may pass the company it already has, which is then marked.
  */
 class CompanyListFragment : TSListFragment<CompanyListContract.Presenter, ExpressCompany>(), CompanyListContract.View {
 
@@ -35,6 +37,9 @@
 
     private lateinit var mEtSearch: EditText
     private lateinit var mLlHot: LinearLayout
+
+    // The company the asking screen already has, or null when it passed none.
+    private var mCurrentCompany: ExpressCompany? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,9 @@
                 .companyListPresenterModule(CompanyListPresenterModule(this))
                 .build()
                 .inject(this)
+        // Companies are matched by name, so one without a name counts as none.
+        mCurrentCompany = arguments?.getParcelable<ExpressCompany>(BUNDLE_EXPRESS_COMPANY)
+                ?.takeUnless { it.name.isNullOrBlank() }
     }
 
     override fun setCenterTitle(): String = getString(R.string.express_company_choose)
@@ -56,13 +64,17 @@
         val header = LayoutInflater.from(mActivity).inflate(R.layout.header_express_company, llWhenUseShow, true)
         mEtSearch = header.findViewById(R.id.et_search)
         mLlHot = header.findViewById(R.id.ll_hot_companies)
+        // Shown at once, so the current company does not wait for the hot ones to load.
+        if (mCurrentCompany != null) {
+            showHotRow(emptyList())
+        }
         header.findViewById<View>(R.id.tv_search).setOnClickListener { startRefrsh() }
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return object : CommonAdapter<ExpressCompany>(mActivity, R.layout.item_express_company, mListDatas) {
             override fun convert(holder: ViewHolder, data: ExpressCompany, position: Int) {
-                holder.setText(R.id.tv_name, data.name)
+                holder.setText(R.id.tv_name, labelOf(data))
                 // The listener is reset on every bind, so a recycled row picks the company it
                 // currently shows.
                 holder.convertView.setOnClickListener { choose(data) }
@@ -83,12 +95,38 @@
     override fun getSearchKeyWords(): String? = mEtSearch.text.toString().trim()
 
     override fun setHotCompanyList(data: List<ExpressCompany>) {
+        showHotRow(data)
+    }
+
+    private fun isCurrent(company: ExpressCompany): Boolean {
+        val current = mCurrentCompany
+        return current != null && current.name == company.name
+    }
+
+    /**
+     * The name as shown, with the mark in front for the current company.
+     */
+    private fun labelOf(company: ExpressCompany): String? =
+            if (isCurrent(company)) CURRENT_MARK + company.name else company.name
+
+    /**
+     * The hot companies with the current one in front, whether or not it is hot itself. The others
+     * keep their order.
+     */
+    private fun withCurrentFirst(hot: List<ExpressCompany>): List<ExpressCompany> {
+        val current = mCurrentCompany ?: return hot
+        val (same, others) = hot.partition { isCurrent(it) }
+        // The entry of the hot list is preferred to the one passed in, as it was just loaded.
+        return if (same.isEmpty()) listOf(current) + others else same + others
+    }
+
+    private fun showHotRow(hot: List<ExpressCompany>) {
         // Cleared first, so repeated calls replace the row rather than append to it; an empty list
-        // leaves the row blank.
+        // leaves only the current company, or a blank row when there is none.
         mLlHot.removeAllViews()
-        for (company in data) {
+        for (company in withCurrentFirst(hot)) {
             val name = TextView(mActivity)
-            name.text = company.name
+            name.text = labelOf(company)
             name.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.spacing_mid), 0)
             name.setOnClickListener { choose(company) }
             mLlHot.addView(name)
@@ -96,7 +134,14 @@
     }
 
     companion object {
+        /**
+         * Holds the picked company in the result. In the arguments it is optional and holds the
+         * company to mark as the current one.
+         */
         const val BUNDLE_EXPRESS_COMPANY = "bundle_express_company"
+
+        // A check mark and a space.
+        private const val CURRENT_MARK = "\u2713 "
 
         fun newInstance(bundle: Bundle?): CompanyListFragment {
             val fragment = CompanyListFragment()
